Crash reports send the whole crash log file as the stack text of one event, however large it is. The log file is only removed after an upload succeeds, and it probably keeps growing across crashes until then. This means a device with repeated crashes or failed uploads can try to send an ever larger event each time the app starts. Crash reports should stay a reasonable size and carry only the most recent part of a long log, with a visible note that older text was left out. Short logs should be sent exactly as today.

Right now `reportCrash` reads the whole log file through `StorageUtil.readTextFile` and puts the result straight into `stackTrace`. It hands the event to `StatisticsAgent` only when that text is not empty. `getBody` then wraps the text between the `<VaLuE>` markers, caches it and logs it. Nothing limits the length at any point, so the event body is as large as the file.

The file header says only `success` deletes the log file. If an upload fails, the file therefore stays on disk. The crash handler that writes it probably appends, so the next start reads the old text plus any new crash. The hourly limit in `isReportImmediately` only controls when an immediate send may happen, not how much is sent. Nothing stops the text from growing across starts. A large body costs memory when it is built, costs bandwidth, and probably makes it more likely the upload fails again. That keeps the file in place and makes the next attempt larger still.

The remedy that fits this class is to cap the stack text when the event is created. The size of the body is this class's own concern. I keep the most recent part of the text, not the oldest, because the latest crash is usually the one worth seeing and older entries have probably been reported before. I add a private static constant, `MAX_STACK_LENGTH`, set to 32 * 1024 characters. I also add a small static helper, `trimStackTrace`, that returns the text unchanged when it fits. When it does not fit, the helper returns the tail. I leave the helper package-private so a test in the same package can call it directly.

The code suggests two other places to do this. Cutting inside `getBody` would work, but `getBody` caches `body` and is about formatting, so the cut would be hidden in the wrong step. Cutting in `StorageUtil` or rewriting the file on disk would change shared storage code and the file's contents, and this task needs neither. Trimming in `reportCrash`, right after the read, keeps the change local. `stackTrace` is also a public field, so anything that reads it after creation sees the trimmed text.

A plain cut at length minus the limit would usually split a line in the middle. Then the first line sent would be a broken frame. So the helper looks for the next '\n' at or after the cut point and starts just past it. If no newline follows, or the only one is the last character, it keeps the raw cut point rather than returning nothing. In front of the tail it puts a short note of the form "[N chars omitted]" followed by a line break. That way anyone reading the report knows older text was dropped and how much. Because of that prefix, the result can be a few characters longer than `MAX_STACK_LENGTH`. Moving to a line start only shortens the tail, so the total stays close to the limit.

The body layout does not change: the same keys in the same order, the same `<VaLuE>` markers, the same trailing "\r\n". The note sits inside the stack value, which is already free text that can hold line breaks and semicolons. Whatever parses these events on the server should therefore be unaffected. The empty check still behaves as before. A null read passes through the helper as null. Trimming a non-empty string always leaves a non-empty tail, so an event is sent in exactly the cases it is sent today. The callers' `reportCrash(appContext)` and `reportCrash(this)` calls keep the same signature and behaviour for short logs. When text is dropped, `reportCrash` also writes one debug line with the original length, in the same "Error: reportCrash" style as the other messages.

Two examples. Take a 1,000-character log. Today it is sent whole. Afterwards it is still sent whole, because 1,000 is not more than 32,768. Now take a 40,000-character log with its first newline at or after index 7,232 sitting at index 7,250. Today all 40,000 characters go into the body. Afterwards the cut point is 40,000 − 32,768 = 7,232. The helper moves it to 7,251, and the stack value becomes "[7251 chars omitted]" and a line break, followed by the last 32,749 characters.

Deleting the file on `success` stays as it is. After a trimmed upload succeeds, the older text is gone for good. That is acceptable, because the alternative is a report that may never fit through. The file header comment needs one more clause so it states that long files are cut to their most recent part. The comment in `reportCrash` also needs to say why the text is cut.

A test should call `trimStackTrace` with null, with an empty string, and with a string exactly `MAX_STACK_LENGTH` long, and check that each comes back unchanged. It should call it with a longer multi-line string and check three things: the result starts with the omitted-count note, the kept part begins at a line start, and the kept part ends with the original's last character. Finally, it should use a long string with no newline and check that the tail is exactly `MAX_STACK_LENGTH` characters after the note.

@@ -1,7 +1,8 @@
 /*
  * Reports the crash log stored at StorageUtil's log file path as one clientError event of
  * errorType fall. reportCrash reads that file and hands a new event to StatisticsAgent only when
- * there is text. getBody wraps the text in <VaLuE> markers, caches it and logs it.
+ * there is text; a file longer than MAX_STACK_LENGTH characters is cut to its most recent part.
+ * getBody wraps the text in <VaLuE> markers, caches it and logs it.
  * isReportImmediately allows an immediate send at most once per clock hour through the
  * crash_upload setting. success deletes the log file so the same text is not sent again.
  */
@@ -26,6 +27,12 @@
     private String time;
     public String stackTrace;
     private final String errorType = "fall";
+
+    /**
+     * Upper bound, in characters, of the crash text taken from the log file for one event. Longer
+     * text keeps only its most recent part, behind a short note with the number of dropped chars.
+     */
+    private static final int MAX_STACK_LENGTH = 32 * 1024;
 
     @Override
     protected String getBody(Context context) {
@@ -79,10 +86,32 @@
     public static void reportCrash(Context context) {
         CrashReportEvent ev = new CrashReportEvent();
         // The event is created from the log file's text, and nothing is sent when that text is
-        // empty.
-        ev.stackTrace = StorageUtil.readTextFile(StorageUtil.getLogFilePath(context));
+        // empty. The file is only deleted after a successful upload and can keep growing until
+        // then, so only its most recent MAX_STACK_LENGTH characters are sent.
+        String text = StorageUtil.readTextFile(StorageUtil.getLogFilePath(context));
+        ev.stackTrace = trimStackTrace(text);
+        if (text != null && text.length() > MAX_STACK_LENGTH) {
+            AppLogger.debugLink("Error: reportCrash, log trimmed from " + text.length() + " chars");
+        }
         if (!TextUtils.isEmpty(ev.stackTrace)) {
             StatisticsAgent.getInstance().onEvent(ev);
         }
     }
+
+    /**
+     * Returns the text unchanged when it is null or at most MAX_STACK_LENGTH characters long.
+     * Otherwise keeps the tail: the cut is moved forward to the next line start so the first kept
+     * line is whole, and a note with the number of dropped characters is put in front.
+     */
+    static String trimStackTrace(String text) {
+        if (text == null || text.length() <= MAX_STACK_LENGTH) {
+            return text;
+        }
+        int start = text.length() - MAX_STACK_LENGTH;
+        int lineEnd = text.indexOf('\n', start);
+        if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+            start = lineEnd + 1;
+        }
+        return "[" + start + " chars omitted]\n" + text.substring(start);
+    }
 }
